The advertisement list screen gives almost no clue about why it looks the way it does. When the list comes up empty, when no adapter could be attached, when the DAO has to be rebuilt late, or when the user taps the error view to retry, nothing is written to the log. The one visibility message talks about "BG" and "bgImages", which has nothing to do with this screen. I want the log to tell the story of each load: whether setup succeeded, how many ads were loaded, which view ended up showing, and when teardown ran. That would let an empty or blank screen be diagnosed from the log alone.

The fragment shows a shuffled list of advertisements. Setup is split across onCreate, onCreateView and onViewCreated. onCreate builds an AdvertiseCacheManager and an AdvertiseDao only when getActivity() is non-null. setupAdapter builds a MarketingAdapter only when baseActivity is non-null. loadApps clears appList, refills it from AdsManager, shuffles it, notifies the adapter if there is one, and then calls updateViewVisibility. Each of these steps has a silent branch. When the screen shows the empty view, or shows a list with no rows, there is currently no way to tell from the log which branch was taken.

The existing logging is thin and partly misleading. setupAdapter logs "App List Size :" with the current size. At that point the list has not been loaded yet, so the value is normally zero. updateViewVisibility logs "BG Empty List Hide bgImages Size :" followed by the size. That text looks carried over from some background-image screen and will confuse anyone who searches the log for this fragment. Both calls also repeat the tag "MarketingFragment" as a literal. I am introducing a single TAG constant with the same value, so every message in the fragment shares one tag. Anything that filters on that tag today keeps working.

The most important gap is the empty path in loadApps. When AdsManager returns nothing, the method reads this.advSync into a local called advertiseCacheManager, never uses it, calls updateViewVisibility and returns. That dead local already points at the relevant question: was there a cache manager at all? advSync stays null if onCreate ran without an activity. I will give the local a purpose by logging a warning that no advertisements were available and whether the cache manager is present. I am deliberately not adding new behaviour, such as triggering a cache refresh from here. The task is to explain the empty state, not to change it.

The second silent gap is the adapter. The javadoc on setupAdapter already admits that a null baseActivity means no adapter, and that loadApps then skips the notify step. In that case the list can be filled and made VISIBLE by updateViewVisibility while showing no rows, because nothing is bound to the RecyclerView. I will log a warning in an else branch of setupAdapter. I will also log one in an else branch of the marketingAdapter null check in loadApps, including how many advertisements were loaded but not displayed. The existing comment stays accurate, since behaviour does not change.

The DAO fallback in loadApps also deserves a warning. It only runs when onCreate found no activity, and it then constructs AdvertiseDao with baseActivity, which may itself be null. Logging whether baseActivity is null at that moment will show a bad lifecycle state early, rather than leaving it to appear as a failure inside the DAO. To match this, onCreate gets an else branch on its outer getActivity() check, logging that neither the cache manager nor the DAO was created. I am leaving the ad-free purchase check in onCreate exactly as it is and not logging around it. It is a purchase decision, and the diagnostics here do not need it.

For the successful path, loadApps will log the number of advertisements after the refill and before the shuffle. The size is the same either way, since shuffle only reorders. updateViewVisibility will say which state it chose. In the empty branch it logs that the empty view is shown. In the filled branch the misleading message is replaced by one that names the method, says the list is shown and the empty view hidden, and gives the size. Both branches still hide the error view exactly as before.

The retry path is user-driven. The error view's click listener simply calls loadApps again. A debug line in onClick makes it clear in the log that the next load came from a tap and not from view creation. Without it, two consecutive load messages would look like a lifecycle bug.

Teardown gets debug lines too. onDetach and onDestroyView both clear the RecyclerView adapter and null the reference, guarded by the same condition. The comment there says that whichever runs second skips the block. With a log line inside each block, exactly one teardown message should appear per view lifecycle. A second one would signal that the guard is not doing its job.

Two examples make the difference concrete. First, take a normal case where AdsManager returns three ads and baseActivity is set. Today the log shows "App List Size :0" and then "BG Empty List Hide bgImages Size :3". Afterwards it shows "App List Size :0", then "loadApps: loaded 3 advertisements", then the visibility message with size 3. Second, take the case where AdsManager returns an empty list after onCreate had no activity. Today the log shows nothing beyond setup. Afterwards it shows the onCreate warning, the DAO fallback warning with the baseActivity null flag, the empty-result warning with "cache manager present: false", and the empty-view message.

None of this changes what the screen shows or what callers get. The outside check that compares the current fragment's class name against MarketingFragment is unaffected. No visibility, ordering or notify behaviour moves, and the tag value stays "MarketingFragment". A test should cover three things. Loading with an empty AdsManager should still show only the empty view. Loading with a null baseActivity should still skip notify without crashing. Repeated retries should still leave appList at the source size rather than doubling it.

@@ -38,6 +38,7 @@
     private AdvertiseCacheManager advSync;
     private AdvertiseDao advertiseDAO;
     private ProgressDialog progress;
+    private static final String TAG = "MarketingFragment";
 
 
     @Override
@@ -56,6 +57,8 @@
             if (getActivity() != null) {
                 advertiseDAO = new AdvertiseDao(getActivity());
             }
+        } else {
+            Log.w(TAG, "onCreate: no activity attached, advertisement cache manager and DAO not created");
         }
     }
 
@@ -86,6 +89,7 @@
         // Tapping the error view reruns the same load, which clears and refills the list.
         this.errorView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                Log.d(TAG, "Error view tapped, retrying advertisement load");
                 MarketingFragment.this.loadApps();
             }
         });
@@ -99,7 +103,9 @@
         if (this.baseActivity != null) {
             this.marketingAdapter = new MarketingAdapter(this.baseActivity, new GlideImageLoader(this.baseActivity.getApplicationContext()), this.appList);
             this.listAllApp.setAdapter(this.marketingAdapter);
-            Log.i("MarketingFragment", "App List Size :" + this.appList.size());
+            Log.i(TAG, "App List Size :" + this.appList.size());
+        } else {
+            Log.w(TAG, "setupAdapter: baseActivity is null, no adapter attached; later loads will not notify the list");
         }
 
     }
@@ -107,6 +113,7 @@
     private void loadApps() {
         if (this.advertiseDAO == null) {
             // Falls back to baseActivity when onCreate found no activity and left the DAO unset.
+            Log.w(TAG, "loadApps: advertiseDAO was not created in onCreate, falling back to baseActivity (null: " + (this.baseActivity == null) + ")");
             this.advertiseDAO = new AdvertiseDao(this.baseActivity);
         }
         // Clearing before addAll makes each load replace the previous contents; repeated retries
@@ -115,13 +122,17 @@
         this.appList.addAll(AdsManager.getInstance().getAdvertise());
         if (this.appList == null || this.appList.size() <= 0) {
             AdvertiseCacheManager advertiseCacheManager = this.advSync;
+            Log.w(TAG, "loadApps: no advertisements available from AdsManager (cache manager present: " + (advertiseCacheManager != null) + ")");
             updateViewVisibility();
             return;
         }
+        Log.i(TAG, "loadApps: loaded " + this.appList.size() + " advertisements");
         // The order is reshuffled on every load, so each retry can show a different sequence.
         Collections.shuffle(this.appList);
         if (marketingAdapter != null) {
             this.marketingAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "loadApps: no adapter attached, " + this.appList.size() + " advertisements loaded but not displayed");
         }
 
         updateViewVisibility();
@@ -139,12 +150,13 @@
      */
     private void updateViewVisibility() {
         if (this.appList == null || this.appList.size() == 0) {
+            Log.i(TAG, "updateViewVisibility: list empty, showing empty view");
             this.emptyView.setVisibility(View.VISIBLE);
             this.listAllApp.setVisibility(View.GONE);
             this.errorView.setVisibility(View.GONE);
             return;
         }
-        Log.i("MarketingFragment", "BG Empty List Hide bgImages Size :" + this.appList.size());
+        Log.i(TAG, "updateViewVisibility: showing list, hiding empty view, size :" + this.appList.size());
         this.emptyView.setVisibility(View.GONE);
         this.listAllApp.setVisibility(View.VISIBLE);
         this.errorView.setVisibility(View.GONE);
@@ -161,6 +173,7 @@
         // The RecyclerView reference is nulled, so whichever of onDetach or onDestroyView runs
         // second skips this block.
         if (marketingAdapter != null && listAllApp != null) {
+            Log.d(TAG, "onDetach: detaching adapter from list");
             listAllApp.setAdapter(null);
             listAllApp = null;
         }
@@ -170,6 +183,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (marketingAdapter != null && listAllApp != null) {
+            Log.d(TAG, "onDestroyView: detaching adapter from list");
             listAllApp.setAdapter(null);
             listAllApp = null;
         }
